When a real-name or nickname change fails, the screen is handed whatever message came with the failure, even if that message is missing or blank. The user may then get an empty notice, or none, and cannot tell that the name is unchanged. On the nickname side the error code is dropped as well, so nothing at all is left to go on. A failure without a message should still reach the screen as a short readable sentence saying which name was not changed, with the error code included for nicknames. Messages that do carry text must arrive exactly as today.

Both failure callbacks act as plain relays. For the real name, `onError` hands `failCode` and `exc` straight to `onChangeTrueNameFail`. For the nickname, it hands `errorMessage` alone to `changeNickNameFailure`. Neither looks at the text first, so a missing or blank message travels to the view as it is. These strings are probably what the user ends up reading, and an empty one tells them nothing about whether their change was saved.

The nickname path is the worse of the two. The existing comment there admits that `errorCode` is not logged and not passed on. As long as the message says something, that is tolerable. When the message is blank, the view receives an empty string and no code, so it has no material from which to build a sentence of its own. The real-name view at least gets `failCode` and could in theory make something out of it.

The cleanest fix for the dropped code would be to give `changeNickNameFailure` a second parameter. I am not doing that, because the method belongs to the view contract and every implementer would have to follow. `ChangeBabyNameActivity` implements `IChangeTrueNameView` and creates this presenter, so it would stop compiling. Putting a readable sentence into the string that is already passed gets the information across with the contract untouched.

I could also leave the default wording to each screen. That would repeat the same blank check in every view, and the nickname view still could not mention the code. The presenter is the one spot where the message, the code and the knowledge of which operation failed are all at hand, so the default text belongs here. One small static method, `failureTextOrDefault`, serves both callbacks, and the two sentences sit in constants next to `LOG_TAG`, where they are easy to find and reword.

The sentences need some care. Since a screen for a baby's name uses this presenter, "your name" would be wrong there, and "real name" could read oddly too. I settle on "The name was not changed. Please try again." and "The nickname was not changed. Please try again." They state the outcome first, which is what the user needs to know, and they make no claim about the cause, because at this point there is no message to base one on.

The two defaults differ in one respect on purpose. The nickname text ends with the code in brackets, because that string is the only thing its view receives. The real-name text leaves the code out: `failCode` still goes to the view as its own argument, and a screen that already prints the code would otherwise show it twice. The code is appended whatever its value, so a negative one such as -1 appears as "(error -1)". That is not pretty, but it is something a user can quote, and inventing rules about which codes are worth showing would be guesswork.

Take a nickname failure with `errorCode` 500 and an empty `errorMessage`. Under the present lines the view gets an empty string. Under the new ones it gets "The nickname was not changed. Please try again. (error 500)". A real-name failure with `failCode` 500 and a null `exc` currently passes 500 and null; afterwards it passes 500 and "The name was not changed. Please try again." If the nickname message is "Name already used", the view receives exactly that text before and after, with no code attached.

I treat a message made only of spaces or line breaks as blank, since on screen it looks the same as an empty one. The trimming is used for that test only. A message with real text is returned as it came, including any spaces at its ends, so nothing a screen shows today is altered. The detached-view checks keep their position ahead of the view calls, so a failure that arrives after the screen has gone still produces no text anywhere.

Two things remain to be checked outside this class. A screen might already treat an empty or null message as a cue to show a default of its own; if so, that branch will no longer be reached through this presenter, and its wording should be compared with mine. The other point is language. I am writing the sentences as English constants, because the presenter works with plain strings here and I would rather not make it depend on a context for two texts. If the app is translated, they should probably move to string resources later. The comments that describe how failures are reported also have to change, as "passes only the message" is no longer the whole story.

A test should pin the text that reaches the view. For each operation I would feed `onError` a null, an empty and a whitespace-only message and expect the matching sentence, with the code at the end for nicknames and with `failCode` still passed separately for the real name. A further case should send an ordinary message with a trailing space and expect it back character for character, which guards against someone later returning the trimmed value.

@@ -2,7 +2,10 @@
  * Sends real-name and nickname changes to ChangeTrueNameModel and reports each outcome to the
  * attached IChangeTrueNameView. Both callbacks return without touching the view once
  * isViewDetached() is true. The two methods report failures differently. The real-name change
- * passes both code and message, while the nickname change passes only the message.
+ * passes both code and message, while the nickname change passes only a message. A failure that
+ * arrives without a readable message is given a default sentence, so the view always has a text
+ * to show. The default for the nickname also carries the error code, because its view callback
+ * has no parameter for it.
  */
 package com.bridarex.parent.personal.presenter;
 
@@ -17,6 +20,20 @@
 public class ChangeTrueNamePresenter extends BaseParentPresenter implements ChangeTrueNameContract.IChangeTrueNamePresenter {
 
     private static final String LOG_TAG = "ChangeTrueNamePresenter";
+
+    /**
+     * Text for a failed real-name change that came without a message. It does not say whose name
+     * it is, because the name being changed need not be the user's own.
+     */
+    private static final String NAME_NOT_CHANGED_TEXT =
+            "The name was not changed. Please try again.";
+
+    /**
+     * Text for a failed nickname change that came without a message. The error code is appended
+     * where it is used.
+     */
+    private static final String NICK_NAME_NOT_CHANGED_TEXT =
+            "The nickname was not changed. Please try again.";
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -36,6 +53,21 @@
         return new ChangeTrueNameModel();
     }
 
+    /**
+     * Picks the text that the view gets for a failure.
+     *
+     * @param message     the message that came with the failure, may be null or blank
+     * @param defaultText the sentence to use when message has nothing to read in it
+     * @return message exactly as it came if it contains text, otherwise defaultText
+     */
+    private static String failureTextOrDefault(String message, String defaultText) {
+        // trim() only serves the check. A message with text is never altered.
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
+
     @Override
     public void changeTrueName(String realName) {
         ((ChangeTrueNameModel) getModel()).changeTrueName(realName, new DataCallBack() {
@@ -50,11 +82,13 @@
 
             @Override
             public void onError(int failCode, String exc) {
-                // Both failCode and exc are forwarded, so the view can react to the code.
+                // failCode is forwarded next to the text, so the view can react to the code and
+                // the default text does not need to repeat it.
                 if (isViewDetached()) {
                     return;
                 }
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameFail(failCode,exc);
+                String failText = failureTextOrDefault(exc, NAME_NOT_CHANGED_TEXT);
+                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).onChangeTrueNameFail(failCode, failText);
             }
         });
     }
@@ -76,14 +110,17 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtil.debug(LOG_TAG, " -> : onError(): ");
-                // The errorCode is logged nowhere and not passed on. The view gets only
-                // errorMessage.
+                // The view gets a single text and no separate errorCode. The code is logged
+                // nowhere and reaches the view only inside the default text, when errorMessage
+                // has nothing to read in it.
                 if (isViewDetached()) {
                     LogUtil.error(LOG_TAG, " -> : onError(): isViewDestroyed() is true");
                     return;
                 }
 
-                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameFailure(errorMessage);
+                String failText = failureTextOrDefault(errorMessage,
+                        NICK_NAME_NOT_CHANGED_TEXT + " (error " + errorCode + ")");
+                ((ChangeTrueNameContract.IChangeTrueNameView) getAttachedView()).changeNickNameFailure(failText);
             }
         });
     }
